The operand stack loses track of its values once it gets deep. Reading an operand in place, without popping it, fails with an array index error when the slot holds the 129th or a later int, or likewise for doubles. Past 256 of one type it silently returns a much older operand instead. In-place reads must return the right value at any depth the stack can grow to, and the bookkeeping should be simple enough that this cannot recur. Correctly typed pushes, pops and reads must otherwise behave as now. Popping a slot as the wrong type remains a caller error, and its result may change.

The fault is in how a slot finds its value. Each push stores the value in the array for its type, then writes the position into indexStack, which is a byte array. The cast to byte is harmless while the typed counter stays at or below 127. Beyond that the stored position is no longer the real one, although the value itself sits safely in the typed array.

The pops do not notice, because popInt and popDouble read through intTop and doubleTop and never consult indexStack. Only valueAt goes through the byte. A deep stack can therefore be pushed and popped correctly while every in-place look at its upper part is wrong, which makes the problem easy to miss and confusing when it appears.

Take 129 ints pushed onto an empty stack. The last one has intTop equal to 128, and casting that to byte gives -128. With the present lines valueAt(0) reads intStack[-128] and throws an array index exception. If each slot's value lives at the slot's own position, the same call computes index 128 and returns the 129th int.

The second range is worse because nothing fails. Push the ints 0 to 256 in order. The last push has intTop at 256, which casts to 0, so valueAt(0) today returns 0, the value at the bottom of the stack. It should return 256, and with a shared position it does, since index is 256 and intStack[256] holds 256.

The smallest remedy is to make indexStack an int array. That would cure both examples, but it keeps the arrangement that allowed the mistake: two counters that must move together with top, plus a table recording how they relate. All of that exists to answer a question that top - offset can answer directly. I prefer to remove the need for a stored position altogether.

So intStack, doubleStack and typeStack share one index. A push advances top, writes the value at top in the array for its type and writes the type code at top. A pop reads at top and lowers it. valueAt computes index once, uses it to fetch the type code and then uses the same index for the value. There is no longer a narrower copy of the position to go wrong.

Another route would be to hold every number in a single double array, since a double represents every int exactly. I decide against it because popInt would then have to convert back, and the separate arrays keep each value in the form in which it was pushed. The type codes 1 and 2 stay the same either way, as anything that inspects types probably compares against those numbers.

Growth also becomes simpler. At present there is one check for the double array, one for the int array and a third for the combined arrays, because 60 ints and 60 doubles fill 120 slots without filling either typed array. When all arrays have the same length, one check before each push is enough. The arrays start at 100, so the 101st operand of any mix doubles them to 200.

The order inside that growth step deserves some care. The check looks at typeStack.length, so typeStack should be replaced last. If an allocation fails partway, the length being tested is still the old one, and the next push tries to grow everything again. With the opposite order, a later push could believe there was room in an array that had never been enlarged.

The cost is some unused space, because each slot reserves room for both an int and a double. At the starting size this does not even add memory: eight, four and four bytes per slot come to 1600 bytes of array data, against 1700 with the extra byte array. A stack grown to 200 slots takes 3200 bytes, which is somewhat more than now for most mixes, but negligible for an operand stack.

Reusing a slot leaves old data behind. If a double is popped and an int is pushed into its place, doubleStack still holds the old double at that position. That is harmless, because the type code is rewritten on every push and valueAt picks the array by that code. For the same reason clear can go on resetting counters only; it just has fewer of them. The string array and stringTop are a separate matter, and I leave them as they are.

One behaviour does shift: popping with the wrong type. With the int 5 below the double 1.5, popInt today takes 5 from underneath and leaves the counters disagreeing with the type codes. With aligned slots it returns whatever intStack holds at the top position, 0 on a fresh stack, and 5 stays intact beneath. Neither answer is meaningful, and the class comment already requires a peekType check first. CharStringState and PsFontProgramBase each create one of these stacks, and FontContextWrapper hands one out through getStack, so it still has to be checked that their int pops respect that rule.

Underflow should keep its present character. popInt on an empty stack today fails with an array index exception because intTop is -1; reading intStack at top fails in the same way, since top is -1 too. The method names and signatures all stay, so the code that holds these stacks needs no adjustment. The class comment describes indexStack, however, and has to describe the shared position instead.

A test should push 300 ints and compare valueAt at every offset with what was pushed, then do the same with doubles, which covers both the exception and the silent wraparound. A mixed case should alternate the types past 100 slots, so that growth happens with both arrays in use, and then pop everything in order. A short sequence such as 3, 2.5, 7 should read back 2.5 at offset 1, and popping a double before pushing an int should show that the stale double never surfaces.

@@ -1,30 +1,30 @@
 /*
- * Mixed-type operand stack for the PostScript interpreter. Ints and doubles sit in their own
- * growable arrays, while typeStack records each slot's type code (1 for int, 2 for double) and
- * indexStack records where its value sits in the typed array. top indexes the combined stack and
- * is -1 when the stack is empty. popInt and popDouble do not check the type, so callers must check
- * peekType first; popNumber does this check itself.
+ * Mixed-type operand stack for the PostScript interpreter. The int, double and type arrays share
+ * one position per slot: typeStack holds the slot's type code (1 for int, 2 for double), and the
+ * value sits at that same position in intStack or doubleStack. The array that does not match the
+ * type code may hold a stale value there. top is the position of the top slot and is -1 when the
+ * stack is empty. popInt and popDouble do not check the type, so callers must check peekType
+ * first; popNumber does this check itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IndexOutOfRangeException;
+
+import java.util.Arrays;
 
 class PsOperandStack {
     private double[] doubleStack;
     private int[] intStack;
     private String[] stringStack = new String[10];
     private int[] typeStack;
-    private byte[] indexStack;
     private int top;
-    private int intTop;
-    private int doubleTop;
     private int stringTop;
 
     public PsOperandStack() {
+        // These three arrays always have the same length; see ensureRoomForPush.
         this.doubleStack = new double[100];
         this.intStack = new int[100];
         this.typeStack = new int[100];
-        this.indexStack = new byte[100];
         this.clear();
     }
 
@@ -36,36 +36,23 @@
     public void clear() {
         // Only the counters are reset; old array contents stay and are overwritten by later
         // pushes.
-        this.doubleTop = -1;
-        this.intTop = -1;
         this.stringTop = -1;
         this.top = -1;
     }
 
     public void pushDouble(double value) {
-        this.ensureDoubleCapacity();
-        // The combined arrays grow on their own because ints and doubles together can exceed
-        // either typed array, for example 60 ints and 60 doubles fill 120 slots.
-        if (this.top + 1 >= this.typeStack.length) {
-            this.ensureCapacity(this.typeStack.length * 2);
-        }
+        this.ensureRoomForPush();
+        // top advances before the store, so the value and its type code both sit at index top.
         ++this.top;
-        // Both counters advance before the store, so the new value sits at index top in the
-        // combined view and at doubleTop in doubleStack.
-        this.doubleStack[++this.doubleTop] = value;
+        this.doubleStack[this.top] = value;
         this.typeStack[this.top] = 2;
-        this.indexStack[this.top] = (byte) this.doubleTop;
     }
 
     public void pushInt(int value) {
-        this.ensureIntCapacity();
-        if (this.top + 1 >= this.typeStack.length) {
-            this.ensureCapacity(this.typeStack.length * 2);
-        }
+        this.ensureRoomForPush();
         ++this.top;
-        this.intStack[++this.intTop] = value;
+        this.intStack[this.top] = value;
         this.typeStack[this.top] = 1;
-        this.indexStack[this.top] = (byte) this.intTop;
     }
 
     public int peekType() {
@@ -95,13 +82,12 @@
     }
 
     public int popInt() {
-        --this.top;
-        return this.intStack[this.intTop--];
+        // On a double slot this would return a stale int, hence the peekType rule above.
+        return this.intStack[this.top--];
     }
 
     public double popDouble() {
-        --this.top;
-        return this.doubleStack[this.doubleTop--];
+        return this.doubleStack[this.top--];
     }
 
     public String popString() {
@@ -112,63 +98,26 @@
     public double valueAt(int offset) {
         // Reads without removing; offset 0 is the top and size() - 1 the bottom.
         int index = this.top - offset;
-        int t = this.typeStack[index];
-        byte stackIndex = this.indexStack[index];
-        switch (t) {
+        switch (this.typeStack[index]) {
             case 1:
-                return (double) this.intStack[stackIndex];
+                return (double) this.intStack[index];
             case 2:
-                return this.doubleStack[stackIndex];
+                return this.doubleStack[index];
             default:
                 throw new PsProgramException("Unexpected PS object type in PS program.");
         }
     }
 
-    private void ensureDoubleCapacity() {
-        // When full, the array doubles, for example from 100 to 200, and the type and index arrays
-        // are grown to at least the same length.
-        if (this.doubleTop + 1 >= this.doubleStack.length) {
-            double[] numArray = new double[this.doubleStack.length * 2];
-
-            for (int i = 0; i < this.doubleStack.length; ++i) {
-                numArray[i] = this.doubleStack[i];
-            }
-
-            this.doubleStack = numArray;
-            this.ensureCapacity(this.doubleStack.length);
-        }
-    }
-
-    private void ensureIntCapacity() {
-        if (this.intTop + 1 >= this.intStack.length) {
-            int[] numArray = new int[this.intStack.length * 2];
-
-            for (int i = 0; i < this.intStack.length; ++i) {
-                numArray[i] = this.intStack[i];
-            }
-
-            this.intStack = numArray;
-            this.ensureCapacity(this.intStack.length);
-        }
-    }
-
-    private void ensureCapacity(int newCapacity) {
-        // Only grows, never shrinks, and copies the existing entries into the new arrays.
-        if (newCapacity > this.typeStack.length) {
-            int[] numArray1 = new int[newCapacity];
-
-            for (int i = 0; i < this.typeStack.length; ++i) {
-                numArray1[i] = this.typeStack[i];
-            }
-
-            this.typeStack = numArray1;
-            byte[] numArray2 = new byte[newCapacity];
-
-            for (int i = 0; i < this.indexStack.length; ++i) {
-                numArray2[i] = this.indexStack[i];
-            }
-
-            this.indexStack = numArray2;
+    private void ensureRoomForPush() {
+        // When full, all three arrays double together, for example from 100 to 200, and keep their
+        // existing entries. They never shrink.
+        if (this.top + 1 >= this.typeStack.length) {
+            int newCapacity = this.typeStack.length * 2;
+            this.doubleStack = Arrays.copyOf(this.doubleStack, newCapacity);
+            this.intStack = Arrays.copyOf(this.intStack, newCapacity);
+            // typeStack goes last because its length is the one tested above: if an allocation
+            // fails, the next push grows all the arrays again.
+            this.typeStack = Arrays.copyOf(this.typeStack, newCapacity);
         }
     }
 }
